On the vehicle entry form, answers to outdated selections can still land. When the courier picks another model while years are loading, the earlier model's years may arrive last and fill the list. Years for the previous make, and models for a make that has since been cleared, can also come in late. The loading state has a related fault: it disappears as soon as any one request finishes, even if others are still running. The form should only ever show models and years for the current selection, and stay loading until nothing is outstanding, because a mismatched year can be saved.

The form is a cascade: a make determines the models, and a model determines the years. Each step is a separate asynchronous request, so the presenter has to make sure that an answer belongs to the selection that is current when it arrives. At the moment it does this for one case only, and the loading state has no notion of several requests running together.

The case it handles is a change from one non-null make to another. `setMake` removes `modelsSubscription` from the `CompositeSubscription` before it subscribes again, and that removal also unsubscribes the old request. However, the removal sits inside the `make != null` branch. When the make is cleared, `setMake` empties both lists and returns, while the old models request stays alive and can refill the list that was just emptied. That path is real, because the activity passes `(it as? MakeDropdownFieldItem)?.make`, which can be null.

The years request has no such protection at all. `setModel` adds a new subscription every time and keeps no reference to the previous one. Suppose the courier picks model X and then model Y, and the backend answers Y with 2015 and 2016 before it answers X with 2009 and 2010. Today `updateYears` receives an empty list for each change of model, then 2015 and 2016, and finally 2009 and 2010. The form ends up with Y selected and the years of X on offer.

A change of make has the same gap one level down. `setMake` calls `updateYears(listOf())`, but a years request for a model of the previous make is still running, and its result is written into the cleared list. This matters beyond appearance, because `submit` hands only `year` and `color` to `saveCourierVehicle`. A `VehicleYear` from the wrong model is therefore probably enough to save the wrong vehicle, and nothing in that call would reveal the mismatch.

The loading state suffers from the same overlap. Every request calls `screen.showLoading()` at the start and, except for a successful save or delete, `screen.hideLoading()` when it delivers. In the example above, the answer for Y hides the indicator while X is still outstanding. If the courier selects the same make again while years are loading, whichever of the two requests finishes first hides the indicator for both. I have not confirmed whether `showLoading` counts its calls internally. If it does, the present code is wrong in another way, since a models request that is replaced never makes its matching `hideLoading` call.

I want one rule for both problems: the presenter knows which kinds of request are pending, and the screen is loading exactly while that set is not empty. `beginRequest` calls `showLoading` only when the set goes from empty to non-empty, and `endRequest` calls `hideLoading` only when a removal leaves it empty. The calls then alternate strictly, which is correct whether the screen treats them as a simple switch or as a counter.

I considered a plain integer counter and prefer a set of a small `Request` enum. With a counter, every path has to decrement exactly once, and a request that is cancelled after delivering, or a source that emits twice, would push it out of step. Removing an element from a set can be repeated safely: `endRequest` does nothing to the screen when the request is not in the set. That lets `cancelRequest` be called without first asking whether anything is running.

For the cancellation itself, the smallest step would be a `yearsSubscription` field that copies the existing `modelsSubscription` one. That would leave two parallel pieces of bookkeeping, each needing its own matching loading call. A map from `Request` to `Subscription` covers both kinds with one `cancelRequest`, which unsubscribes through the composite and then ends the request. `SerialSubscription` from the same library would also replace an old subscription, but it knows nothing about the loading state, so the cancel function would be needed anyway.

I deliberately do not wrap the whole chain of fetch, `observeOn` and `subscribe` in a generic helper. Such a helper would have to name the reactive type that `WaypointDao` returns, and I would need to check that type for each of the five calls. Keeping the chains where they are, and passing only the resulting `Subscription` to `trackSelectionRequest`, works with whatever type they return. It also keeps each success handler next to the request it belongs to.

In `setMake`, a real change of make now cancels the years request along with clearing the two lists. The models request is cancelled on every call, including the one with a null make. Selecting the same make again still refetches its models and leaves a running years request alone, because the model may well still be valid. In `setModel`, every call cancels the previous years request, so a null model stops it too. With the X and Y example, X is unsubscribed when Y is chosen, `updateYears` gets its empty lists and then 2015 and 2016, and the 2009 and 2010 answer goes nowhere.

The other example is `setMake(A)` followed by `setMake(null)` before A's models arrive. Today the screen shows loading, the lists are cleared, and later the models of A appear with no make selected. With the new behaviour the second call unsubscribes the request, the pending set becomes empty, and `hideLoading` is called at once. The explicit end is essential here: an unsubscribed request never reaches its handlers, so without it the form would stay loading forever. A cancelled request also cannot raise its error dialog any more, which is right, since the courier has moved on from that selection.

When a selection replaces a running request, the cancel may call `hideLoading` and the new request then calls `showLoading` within the same method call. I accept that pair, because both happen in one turn on the main thread and should not be visible. Results delivered synchronously, as with an immediate scheduler in a test, are also safe. The request begins before `subscribe`, so the handler finds it pending, and the finished subscription stored afterwards is harmless to cancel later.

The initial load, the save and the delete use the same begin and end calls, since a set that covered only models and years could hide the indicator under a running save. Success in saving or deleting still finishes the activity without ending the request, so the loading state remains until the screen closes. Two saves started in quick succession share one entry, so a failure of the first hides the indicator, just as it does today; whether a second tap can get through while loading is a separate matter. `onDestroy` empties the map and the set together with the composite, so no stale entry outlives the subscriptions.

Tests should drive the answers by hand, for instance with one subject per request. They should pin down that X's late years never reach `updateYears`, that a change of make discards a pending years answer, and that clearing the make discards pending models and hides the loading state. One more test should select the same make again while years are loading and check that `hideLoading` comes only after both answers, in either order. A failure in one of two overlapping requests should still show its dialog and leave the indicator up for the other, and I would check on a device that the dialog is usable in that state.

@@ -45,10 +45,15 @@
     private var selectedMake: Fleet.VehicleMake? = null
     private var selectedModel: Fleet.VehicleModel? = null
     /**
-     * Latest models request; removing it from the composite also unsubscribes it, so an earlier
-     * make's models cannot arrive after a newer make's.
-     */
-    private var modelsSubscription: Subscription? = null
+     * Requests still awaiting a result. The loading state is shown exactly while this is not
+     * empty, so one request finishing cannot hide it from the others.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    /**
+     * Latest models and years requests; removing one from the composite also unsubscribes it, so
+     * results for an earlier selection cannot arrive after a newer one.
+     */
+    private val selectionSubscriptions = mutableMapOf<Request, Subscription>()
     /**
      * Non-null only when the intent carried EXISTING_VEHICLE_KEY; onNotGoingToDriveTap acts only
      * in that case.
@@ -73,17 +78,17 @@
         // matches nothing and leaves source unchanged.
         Particule.VehicleProfileProperties.Source.values().firstOrNull { it.toString() == sourceStr }?.let { source = it }
 
-        screen.showLoading()
+        beginRequest(Request.MAKES_AND_COLORS)
         // The result is a pair, with makes first and colors second.
         subscriptions.add(
             waypointDao.fetchVehicleProfileMakesAndColors()
                 .observeOn(mainThreadScheduler)
                 .subscribe({
-                    screen.hideLoading()
+                    endRequest(Request.MAKES_AND_COLORS)
                     screen.updateMakes(it.first)
                     screen.updateColors(it.second)
                 }, {
-                    screen.hideLoading()
+                    endRequest(Request.MAKES_AND_COLORS)
                     screen.showDialogForAnyException(it)
                 })
         )
@@ -111,33 +116,37 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        selectionSubscriptions.clear()
+        pendingRequests.clear()
     }
 
     fun setMake(make: Fleet.VehicleMake?) {
-        // Dependent lists are cleared only when the make really changes, but re-selecting the same
-        // make still refetches its models.
+        // Dependent lists are cleared, and years still loading for the previous make dropped, only
+        // when the make really changes, but re-selecting the same make still refetches its models.
         if (make != selectedMake) {
+            cancelRequest(Request.YEARS)
             screen.updateModels(listOf())
             screen.updateYears(listOf())
         }
         selectedMake = make
 
-        // A null make just clears the selection without starting a request.
+        // A null make clears the selection without starting a request, but models still loading for
+        // the earlier make must not arrive either.
+        cancelRequest(Request.MODELS)
         if (make != null) {
-            screen.showLoading()
-            modelsSubscription?.let { subscriptions.remove(it) }
-            val subscription =
+            beginRequest(Request.MODELS)
+            trackSelectionRequest(
+                Request.MODELS,
                 waypointDao.fetchVehicleProfileModelsForMake(make)
                     .observeOn(mainThreadScheduler)
                     .subscribe({
-                        screen.hideLoading()
+                        endRequest(Request.MODELS)
                         screen.updateModels(it)
                     }, {
-                        screen.hideLoading()
+                        endRequest(Request.MODELS)
                         screen.showDialogForAnyException(it)
                     })
-            modelsSubscription = subscription
-            subscriptions.add(subscription)
+            )
         }
     }
 
@@ -148,16 +157,19 @@
         }
         selectedModel = model
 
+        // Years still loading for the earlier selection are dropped, even if the model is now null.
+        cancelRequest(Request.YEARS)
         if (model != null) {
-            screen.showLoading()
-            subscriptions.add(
+            beginRequest(Request.YEARS)
+            trackSelectionRequest(
+                Request.YEARS,
                 waypointDao.fetchVehicleProfileYearsForModel(model)
                     .observeOn(mainThreadScheduler)
                     .subscribe({
-                        screen.hideLoading()
+                        endRequest(Request.YEARS)
                         screen.updateYears(it)
                     }, {
-                        screen.hideLoading()
+                        endRequest(Request.YEARS)
                         screen.showDialogForAnyException(it)
                     })
             )
@@ -176,7 +188,7 @@
                 selectedMake?.name.toString(), selectedModel?.name.toString(),
                 year.year.toString(), color.name.toString(), source)
 
-        screen.showLoading()
+        beginRequest(Request.SAVE_VEHICLE)
         subscriptions.add(
             waypointDao.saveCourierVehicle(year, color)
                 .observeOn(mainThreadScheduler)
@@ -184,7 +196,7 @@
                     // On success the screen closes without hiding the loading state.
                     screen.finishActivity()
                 }, {
-                    screen.hideLoading()
+                    endRequest(Request.SAVE_VEHICLE)
                     screen.showDialogForAnyException(it)
                 })
         )
@@ -211,7 +223,7 @@
             } else {
                 // When the vehicle is not a car, truck or van, it is deleted directly and the
                 // screen closes on success.
-                screen.showLoading()
+                beginRequest(Request.DELETE_VEHICLE)
                 subscriptions.add(
                     waypointDao.deleteCourierVehicle(existingVehicle)
                         .observeOn(mainThreadScheduler)
@@ -219,12 +231,53 @@
                                        screen.finishActivity()
                                    },
                                    {
-                                       screen.hideLoading()
+                                       endRequest(Request.DELETE_VEHICLE)
                                        screen.showDialogForAnyException(it)
                                    })
                 )
             }
         }
+    }
+
+    /**
+     * Call before subscribing. Only the first pending request shows the loading state.
+     */
+    private fun beginRequest(request: Request) {
+        if (pendingRequests.isEmpty()) {
+            screen.showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Hides the loading state once the last pending request ends. Does nothing for a request that
+     * is not pending.
+     */
+    private fun endRequest(request: Request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            screen.hideLoading()
+        }
+    }
+
+    private fun trackSelectionRequest(request: Request, subscription: Subscription) {
+        selectionSubscriptions[request] = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * An unsubscribed request never reaches its handlers, so it has to be ended here.
+     */
+    private fun cancelRequest(request: Request) {
+        selectionSubscriptions.remove(request)?.let { subscriptions.remove(it) }
+        endRequest(request)
+    }
+
+    private enum class Request {
+        MAKES_AND_COLORS,
+        MODELS,
+        YEARS,
+        SAVE_VEHICLE,
+        DELETE_VEHICLE
     }
 
     companion object {
